When an Account test fails, the report gives only a bare expected/actual pair, or a NullPointerException if signing out starts no activity. Failures should say which detail field or sign-out step went wrong, without loosening any check.

The details test compares five fields in a row with plain assertEquals calls: jalmetorId, name, phoneNumber, emailAddress and expirationDate. If the stub server's reply or the language handling drifts, JUnit prints something like expected "2030-12-31" but was "", with no field named. The reader then has to count lines in the stack trace to learn which view was wrong. In the sign-out test it is worse. shadowOf(main).getNextStartedActivity() returns null when no activity was started, and the next line calls next.getComponent(). That throws a NullPointerException, which hides the real failure: signing out did not open LoginActivity. The assertFalse on isLogin and the assertTrue on the empty token also fail with a bare AssertionError and no text.

I want each of these checks to describe itself. The overloads of assertEquals, assertTrue and assertFalse that take a message are already on the static imports, so no new import is needed. For the null started activity I use assertTrue with next != null rather than adding an assertNotNull import, which keeps the change to the two test bodies. I considered making the shared waitUntil helper report more. It lives in AppTestCase, and changing it would touch every sibling test. The weakness here is in these assertions, so the messages go here.

Every expected value and every condition stays exactly as it is. Only the failure text changes, plus one extra check placed ahead of a dereference that would have thrown anyway. A run that passes today still passes. Take a run where expirationDate comes back empty. Today the report reads expected:<[2030-12-31]> but was:<[]>. With the change it first names the expirationDate field. Take a run where the continue button finishes MainActivity but starts nothing. Today that gives a NullPointerException on getComponent. With the change it gives an assertion failure saying that signing out started no activity.

The comment before the sign-out checks still describes what they verify. I add a short comment that explains why the null check comes first.

@@ -43,11 +43,11 @@
         // Signing in with "ar" makes the screen show the Arabic name; the other fields are the
         // stub server's values for ID.
         View root = openAccount(signIn("ar")).requireView();
-        assertEquals(ID, text(root, R.id.jalmetorId));
-        assertEquals("مقهى ركن النخيل", text(root, R.id.name));
-        assertEquals("+966500000000", text(root, R.id.phoneNumber));
-        assertEquals("palm.corner@example.com", text(root, R.id.emailAddress));
-        assertEquals("2030-12-31", text(root, R.id.expirationDate));
+        assertEquals("jalmetorId should show the signed-in ID", ID, text(root, R.id.jalmetorId));
+        assertEquals("name should show the Arabic name for \"ar\"", "مقهى ركن النخيل", text(root, R.id.name));
+        assertEquals("phoneNumber should show the stub server's phone", "+966500000000", text(root, R.id.phoneNumber));
+        assertEquals("emailAddress should show the stub server's email", "palm.corner@example.com", text(root, R.id.emailAddress));
+        assertEquals("expirationDate should show the stub server's date", "2030-12-31", text(root, R.id.expirationDate));
     }
 
     @Test
@@ -116,14 +116,17 @@
         MainActivity main = signIn("en");
         menu(openAccount(main).requireView(), R.id.signOut);
         PopupPrompt prompt = top(main);
-        assertEquals(main.getString(R.string.sign_out_message), text(prompt.requireView(), R.id.text));
+        assertEquals("sign-out prompt should show the sign-out message", main.getString(R.string.sign_out_message), text(prompt.requireView(), R.id.text));
         // Confirming the prompt finishes MainActivity, leaves SPM signed out with an empty token,
         // and starts LoginActivity next.
         click(prompt.requireView(), R.id.continueButton);
         waitUntil(main::isFinishing);
-        assertFalse(SPM.getInstance(app).isLogin());
+        assertFalse("SPM still reports a signed-in user after signing out", SPM.getInstance(app).isLogin());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(SPM.getInstance(app).getUser().getToken().isEmpty());
+        // Checking for a started activity first turns a missing start into a clear failure
+        // rather than a NullPointerException on getComponent.
+        assertTrue("signing out started no activity", next != null);
+        assertEquals("signing out should open LoginActivity", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the stored token is not empty after signing out", SPM.getInstance(app).getUser().getToken().isEmpty());
     }
 }
